DetailsButton decides how its two labels share the width, but its height does not follow that decision. When a label wraps after the width is divided, the button can stay too short and cut the text off, or keep far more height than the text needs. When both labels are wide and the button has a fixed height, each label also comes out as tall as the whole button and ignores the vertical padding. The button's height should match the labels as they end up, labels should stay inside the padding, and fixed heights and minimum heights must still be respected.

The starting point is the order of work in onMeasure. It calls super.onMeasure first, which lets LinearLayout measure the children its own way and fix the button's width and height. Only afterwards does the method work out spareWidth and equalSplitWidth and measure the two labels again with different widths. Nothing after that second round touches the button's own measured size, so the height still belongs to a width division that has just been thrown away.

That matters whenever a label wraps differently in the two rounds. LinearLayout normally offers the first label all the width and gives the second whatever remains, while this method caps a wide label so that the other one keeps its place. I assume here that the labels may run over several lines; the layout resource would have to be checked for a single-line limit. If there is one, the height from the first pass is mostly right already and only the padding problem below remains.

The error goes both ways. If the main label takes nearly all the width in the first pass, a longer details label is squeezed into a sliver, wraps into many lines and makes the button very tall, and that height survives even though the details label ends up with a sensible width. In the other direction, the main label may fit on one line in the first pass and then wrap once room for the spacer and the details label is taken away.

Take the second case with numbers: a button 300 wide, padding of 10 on every side, a spacer of 20, lines 20 tall, and a height limit of 800. The main text is naturally 270 wide and the details text 8. The first pass probably leaves the main label on one line, so the button is 40 tall. Then spareWidth is 260, the main label exceeds the half of 130, the details label does not, and the main label is measured at exactly 252. It wraps to two lines and is 40 tall, with only 20 available inside the padding. With the new code the button is 40 plus 20, so 60, and both lines fit.

The second fault is in the branch where both labels are wider than half. It hands heightMeasureSpec, the button's own constraint, straight to the labels. With an exact height of 60 and padding of 10 above and below, each label becomes exactly 60 tall although only 40 is free. The other branches pass 0 instead, so their labels have no limit at all and a long details text can grow past a fixed-height button. With the new code every label gets at most 40 in this example, whichever branch it goes through.

For that limit I use getChildMeasureSpec from ViewGroup with WRAP_CONTENT. It turns an exact or at-most constraint into an at-most one reduced by the padding and the label's own vertical margins, never goes below zero, and leaves an unspecified height unspecified. Passing the same spec when I ask for the natural width is harmless, because the width spec there stays 0. A label no longer fills an exact height in the both-wide branch, but it takes its natural height just as it does in the others, which makes the three cases agree.

For the button's height I considered only ever growing it from the first pass. That would cure the clipping but keep the oversized button from a squeezed details label, so I compute it afresh. I also considered putting the chosen widths into the layout parameters and running super.onMeasure again, but those values would leak into the next first pass unless restored every time, which is fragile for something this small.

Computing it afresh means covering what LinearLayout covers. When baseline alignment is on, a label with a smaller font is pushed down to share the line, so the needed height is the largest part above the baseline plus the largest part below it, not merely the tallest label. Without alignment the tallest label is enough. Margins count in both cases. I leave the spacer out, since it probably only provides width. Padding is added, suggestedMinimumHeight keeps a minimum height effective, and resolveSize honours the parent: an exact height stays as it is and an at-most height is never exceeded.

The width stays as it was, because I pass measuredWidthAndState back unchanged, and the rules for which label gets which width do not move. DetailsButtonBinder uses this class as its widget type, and no constructor or setter it might depend on changes. The comments that describe the measuring need to mention the height, since the first pass now only settles the width and the spacer.

A test should measure the button with an at-most height and check that its height equals the labels' needs plus padding in all three branches, including the 270 and 8 case. Another should use an exact height of 60 with two wide labels and check that the button stays 60 while neither label exceeds 40. A third should set a minimum height above the content and see it kept. Two short labels in different text sizes are worth a check too, to confirm that the baseline sum matches what LinearLayout gives on its own.

@@ -3,7 +3,7 @@
  * from the secondary color state list. The constructor inflates the layout into the view itself
  * and then reads the enabled flag and both texts from styled attributes. onMeasure then divides
  * the free width so that a label fitting in half keeps its natural width and the other label gets
- * the rest.
+ * the rest, and sets the button's height from the labels as they are finally measured.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -51,6 +51,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This pass settles the width and the spacer. The height is set again at the end, because
+        // the labels may wrap differently once the width is divided.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example: with a width of 300, padding of 10 on each side and a spacer of 20, spareWidth
@@ -58,30 +60,73 @@
         val spareWidth = measuredWidth - paddingLeft - paddingRight - space.measuredWidth
         val equalSplitWidth = spareWidth / 2
 
-        // A measure spec of 0 is UNSPECIFIED, so this gives the label's natural width.
-        mainText.measure(0, 0)
+        // Example: an exact height of 60 with padding of 10 above and below allows each label at
+        // most 40.
+        val mainHeightSpec = labelHeightMeasureSpec(mainText, heightMeasureSpec)
+        val detailsHeightSpec = labelHeightMeasureSpec(detailsText, heightMeasureSpec)
+
+        // A width spec of 0 is UNSPECIFIED, so this gives the label's natural width.
+        mainText.measure(0, mainHeightSpec)
         val mainTextWidth = mainText.measuredWidth
 
         // A text that fits in half of the width keeps its size and the other one takes the rest
         if (mainTextWidth <= equalSplitWidth) {
             // Example: a main label of 100 leaves the details label exactly 160.
-            detailsText.measure(MeasureSpec.makeMeasureSpec(spareWidth - mainTextWidth, MeasureSpec.EXACTLY), 0)
+            val restWidthMeasureSpec = MeasureSpec.makeMeasureSpec(spareWidth - mainTextWidth, MeasureSpec.EXACTLY)
+            detailsText.measure(restWidthMeasureSpec, detailsHeightSpec)
         } else {
-            detailsText.measure(0, 0)
+            detailsText.measure(0, detailsHeightSpec)
             val detailsTextWidth = detailsText.measuredWidth
 
             if (detailsTextWidth <= equalSplitWidth) {
                 // Example: a main label of 200 with a details label of 50 gives the main label
                 // exactly 210.
-                mainText.measure(MeasureSpec.makeMeasureSpec(spareWidth - detailsTextWidth, MeasureSpec.EXACTLY), 0)
+                val restWidthMeasureSpec = MeasureSpec.makeMeasureSpec(spareWidth - detailsTextWidth, MeasureSpec.EXACTLY)
+                mainText.measure(restWidthMeasureSpec, mainHeightSpec)
             } else {
                 // Both labels are wider than half, so each gets exactly half, for example 130 of
                 // 260.
                 val allocatedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(equalSplitWidth, MeasureSpec.EXACTLY)
-                mainText.measure(allocatedWidthMeasureSpec, heightMeasureSpec)
-                detailsText.measure(allocatedWidthMeasureSpec, heightMeasureSpec)
+                mainText.measure(allocatedWidthMeasureSpec, mainHeightSpec)
+                detailsText.measure(allocatedWidthMeasureSpec, detailsHeightSpec)
             }
         }
+
+        val neededHeight = labelsHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSize(maxOf(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Limits a label to the height left inside the padding and its own margins.
+     */
+    private fun labelHeightMeasureSpec(label: TextView, heightMeasureSpec: Int): Int {
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(label)
+        return getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Height both labels need side by side, with their margins but without the button's padding.
+     */
+    private fun labelsHeight(): Int {
+        val mainHeight = mainText.measuredHeight + verticalMargins(mainText)
+        val detailsHeight = detailsText.measuredHeight + verticalMargins(detailsText)
+        if (!isBaselineAligned) {
+            return maxOf(mainHeight, detailsHeight)
+        }
+
+        // Labels on a shared baseline can be shifted down, so the parts above and below the
+        // baseline are counted separately.
+        val ascent = maxOf(mainText.baseline, detailsText.baseline)
+        val descent = maxOf(mainHeight - mainText.baseline, detailsHeight - detailsText.baseline)
+        return ascent + descent
+    }
+
+    private fun verticalMargins(label: TextView): Int {
+        val params = label.layoutParams as MarginLayoutParams
+        return params.topMargin + params.bottomMargin
     }
 
     /**
